When the first item lands in a family that already exists, the family tab does not notice. The options menu stays in its empty-family form until something else refreshes the tab. Meanwhile, while such a family is empty, every metadata change triggers a full refresh, including the pending-invite check.

A metadata change should refresh the tab exactly when its situation has changed since it was last drawn, whether in its items or in the family's existence. It should do nothing when the fragment has no view. Views and menu must work from the same idea of that situation. What each situation displays stays as it is.

The fault sits in metadataChanged. It refreshes when familyHasElements() == isEmptyScreenVisible(), and its comment says this catches the first item added to the family. That holds only if an empty family shows the empty screen, and it does not. For a family without items, updateFragmentsView calls hideFamilyCreateFragment, which ends in hideEmptyScreen. The empty screen is therefore GONE and the pager is showing.

Take a family that exists with a count of 0. The tab has been drawn, so isEmptyScreenVisible() is false. One item arrives and getTotalElementCount() becomes 1. The comparison is true == false, so nothing happens. The menu was prepared by setupMenuWithFamilyNoItems, which rebuilt the pin submenu from the postable sources, and nothing in this callback asks for it to be prepared again.

Now take the same family with a count that stays at 0 while some other metadata changes. The comparison is false == false, which is true, so the full updateFragmentsView runs on each callback. That is more than wasted drawing: the method also handles a pending family invitation on every refresh, so a waiting token is acted on again for a change that means nothing to this tab.

The root cause is that visibility of one view stands in for the state of the whole tab. There are two facts, whether a family exists and whether there are items, and one boolean on a view cannot carry both. The menu code and the view code also each combine those facts on their own, in opposite order: the menu asks about the family first, the views ask about items first.

That difference matters in one corner. With items loaded but no family known, the views show the pager while the menu hides pin and multiselect. I do not want to change that outcome, since it may well occur while family status is still being refreshed. So there are really four combinations, not the three the present comments speak of, and I want to name all four.

I therefore introduce a private enum, DisplayState, with NO_FAMILY, ITEMS_WITHOUT_FAMILY, EMPTY_FAMILY and FAMILY_WITH_ITEMS. Each constant carries three flags: whether the create screen replaces the pager, whether the family menu entries are offered, and whether the pin submenu lists the sources. Menu and views then read flags and no longer repeat the conditions.

A smaller repair would be to patch the comparison in metadataChanged, perhaps by remembering the last element count as a boolean. That would catch the first item, but it would still miss a family appearing or vanishing, and it would leave the decision written out in several places. Another option is to refresh on every callback, which is the very behaviour that makes the empty family noisy today.

The tab has to remember what it last drew, so updateFragmentsView records the state in displayedState as it applies it. It still applies the state unconditionally. Its other callers ask for a refresh explicitly, and they also rely on the invitation handling and tab list update that follow, so skipping work there would change more than intended.

The comparison happens inside the posted runnable, not in the callback itself. The callback may come from another thread, and today it reads view visibility right there. Posting first keeps displayedState on the UI thread and gives the pager controller a little more time to settle its count. Whether that count is always up to date by the time the runnable runs still has to be checked against the controller; the present code depends on the same thing, only earlier.

Walking the examples through the new lines: the first item moves the current state to FAMILY_WITH_ITEMS while displayedState is EMPTY_FAMILY, so the refresh runs once and the menu is invalidated. An unrelated change at count 0 gives EMPTY_FAMILY on both sides and nothing runs. Without a family, an unrelated change compares NO_FAMILY with NO_FAMILY and is ignored, just as false == true is ignored today. Losing the last item still refreshes, because FAMILY_WITH_ITEMS differs from EMPTY_FAMILY.

A recreated view starts from the layout's own visibilities, so a remembered state would be a lie about it. onCreateView therefore clears displayedState. Null never equals a real state, so a metadata change arriving before the first draw leads to one refresh. Today getView().post would throw if the callback passed its comparison with no view present; now the callback returns quietly, and the runnable checks again in case the view went away in between.

Two small side effects deserve a thought. The menu now asks for the element count even without a family, where it used to skip that call. It already makes the call whenever a family exists, so the controller is presumably ready by then. Also, the create container becomes GONE when items are shown, where it was previously left alone; it belongs to the empty screen, which is hidden in that case, so the user probably sees no difference.

Nothing changes for code that uses the class. FamilyScreen creates it through the no-argument constructor, and a family hub test recognises it as the listener of a metadata table event handler. Both keep working, since the constructor and the listener interface stay untouched and the new type is private.

Tests should pin the transitions. With a family and a count going from 0 to 1, one metadata callback should invalidate the menu once, and a second callback should do nothing. With the count held at 0, repeated callbacks should never reach the invitation handling. A family that appears while the create screen is up should bring the pager on the next callback, and items without a family should still show the pager with pin and multiselect hidden.

@@ -3,9 +3,10 @@
  * empty screen and the tabbed pager depending on whether a family exists and has items, and shapes
  * the options menu to match. Picking a source from the menu opens a picker activity when the
  * network is up. The returned item ids are posted to the family hub, and one analytics event is
- * sent per distinct media-type tag. Bus messages about the family model, invites and leave/delete,
- * plus metadata callbacks, all end in updateFragmentsView on the UI thread. onCreateView must have
- * inflated the placeholder and set mainView before any show/hide helper runs.
+ * sent per distinct media-type tag. Bus messages about the family model and leave/delete end in
+ * updateFragmentsView on the UI thread; metadata callbacks do so only when the DisplayState differs
+ * from the one last drawn. onCreateView must have inflated the placeholder and set mainView before
+ * a state is applied to the views.
  */
 package com.gallavio.android.activities.view;
 
@@ -79,16 +80,53 @@
 
     /**
      * Holds the FamilyCreateFragment. It is set in inflateCreateFamilyFragment and stays null
-     * until onCreateView, which is why the show/hide helpers check it.
+     * until onCreateView, which is why applyStateToViews checks it.
      */
     private FrameLayout familyCreateContainer;
     private Controller globalController;
     private boolean wasResumed = false;
     /**
-     * Root view returned by the superclass; getEmptyScreenView searches inside it, so the
-     * empty-screen helpers need onCreateView to have run first.
+     * Root view returned by the superclass; getEmptyScreenView searches inside it, so
+     * applyStateToViews needs onCreateView to have run first.
      */
     private View mainView;
+    /**
+     * The state the views were last drawn for, or null when the current views have not been drawn
+     * yet. Only touched on the UI thread.
+     */
+    private DisplayState displayedState;
+
+    /**
+     * The situation the tab is in, derived from whether a family exists and whether the pager has
+     * items. Views, options menu and metadata callbacks all decide by this state.
+     */
+    private enum DisplayState {
+        /** Nothing to list and no family: the create screen replaces the tabs and pager. */
+        NO_FAMILY(true, false, false),
+        /** Items are loaded but no family is known: the pager without the family menu entries. */
+        ITEMS_WITHOUT_FAMILY(false, false, false),
+        /** A family without items: the pin entry offers the sources to pick from. */
+        EMPTY_FAMILY(false, true, true),
+        /** A family with items: the pin entry picks from the source of the current tab. */
+        FAMILY_WITH_ITEMS(false, true, false);
+
+        private final boolean showsCreateScreen;
+        private final boolean offersFamilyActions;
+        private final boolean offersSourceChoice;
+
+        DisplayState(boolean showsCreateScreen, boolean offersFamilyActions, boolean offersSourceChoice) {
+            this.showsCreateScreen = showsCreateScreen;
+            this.offersFamilyActions = offersFamilyActions;
+            this.offersSourceChoice = offersSourceChoice;
+        }
+
+        private static DisplayState of(boolean familyExists, boolean hasElements) {
+            if (familyExists) {
+                return hasElements ? FAMILY_WITH_ITEMS : EMPTY_FAMILY;
+            }
+            return hasElements ? ITEMS_WITHOUT_FAMILY : NO_FAMILY;
+        }
+    }
 
     public FamilySourcePagerView() {
         globalController = AppInitializer.getInstance(getContainerActivity()).getController();
@@ -128,19 +166,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Three menu states: with no family, pin and multiselect are hidden; a family with items
-        // shows both; an empty family shows both and also rebuilds the pin submenu from the
-        // sources that support posting.
-        if (familyExists()) {
-            if (familyHasElements()) {
-                setupMenuWithFamilyWithItems(menu);
-            } else {
-                setupMenuWithFamilyNoItems(menu);
-            }
-
-         } else {
-            setupMenuNoFamily(menu);
-        }
+        // Computed afresh rather than taken from displayedState, because the menu can be prepared
+        // before the views are drawn for the first time.
+        applyStateToMenu(menu, currentDisplayState());
 
         // No Chromecast support in Family Hub
         MenuItem mediaRouteButton = menu.findItem(R.id.media_route_menu_item_chromecast);
@@ -163,36 +191,25 @@
         return sourcePagerViewController.getTotalElementCount() > 0;
     }
 
-    private void setupMenuNoFamily(Menu menu) {
-        // No family (no family created and empty state)
+    private DisplayState currentDisplayState() {
+        return DisplayState.of(familyExists(), familyHasElements());
+    }
+
+    /**
+     * Shows or hides pin and multiselect together. When the state offers a choice of sources, the
+     * pin submenu is also rebuilt from the sources that support posting.
+     */
+    private void applyStateToMenu(Menu menu, DisplayState state) {
         MenuItem multiselectMenuItem = menu.findItem(R.id.menuid_enter_multiselect);
         MenuItem pinToFamilyMenuItem = menu.findItem(R.id.menuid_pin_to_family);
         if (pinToFamilyMenuItem != null) {
-            pinToFamilyMenuItem.setVisible(false);
+            pinToFamilyMenuItem.setVisible(state.offersFamilyActions);
+            if (state.offersSourceChoice) {
+                setupPinToFamilyMenu(pinToFamilyMenuItem);
+            }
         }
         if (multiselectMenuItem != null) {
-            multiselectMenuItem.setVisible(false);
-        }
-    }
-
-    private void setupMenuWithFamilyNoItems(Menu menu) {
-        // Family exists but no items (empty tab)
-        setupMenuWithFamilyWithItems(menu);
-        MenuItem pinToFamilyMenuItem = menu.findItem(R.id.menuid_pin_to_family);
-        if (pinToFamilyMenuItem != null) {
-            setupPinToFamilyMenu(pinToFamilyMenuItem);
-        }
-    }
-
-    private void setupMenuWithFamilyWithItems(Menu menu) {
-        // Family exists and items inside
-        MenuItem multiselectMenuItem = menu.findItem(R.id.menuid_enter_multiselect);
-        MenuItem pinToFamilyMenuItem = menu.findItem(R.id.menuid_pin_to_family);
-        if (pinToFamilyMenuItem != null) {
-            pinToFamilyMenuItem.setVisible(true);
-        }
-        if (multiselectMenuItem != null) {
-            multiselectMenuItem.setVisible(true);
+            multiselectMenuItem.setVisible(state.offersFamilyActions);
         }
     }
 
@@ -242,6 +259,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = super.onCreateView(inflater, container, savedInstanceState);
+        // Fresh views carry the visibilities of the layout, so whatever was drawn on earlier views
+        // no longer counts.
+        displayedState = null;
         // Must come before any view update, because updateFragmentsView reads
         // familyCreateContainer and the empty container under mainView.
         inflateCreateFamilyFragment(mainView);
@@ -299,42 +319,28 @@
         }).start();
     }
 
-    /**
-     * Create-family state: the create container and the empty screen are shown, while the tabs and
-     * pager are hidden.
-     */
-    private void showFamilyCreateFragment() {
-        if (familyCreateContainer != null) {
-            familyCreateContainer.setVisibility(View.VISIBLE);
-        }
-        showEmptyScreen();
-    }
-
-    /**
-     * Empty-family state: the create container is gone, and hideEmptyScreen brings the tabs and
-     * pager back.
-     */
-    private void hideFamilyCreateFragment() {
-        if (familyCreateContainer != null) {
-            familyCreateContainer.setVisibility(View.GONE);
-        }
-        hideEmptyScreen();
-    }
-
-    private void showEmptyScreen() {
-        hideTabs();
-        mViewPager.setVisibility(View.GONE);
-        getEmptyScreenView().setVisibility(View.VISIBLE);
-    }
-
     private ViewGroup getEmptyScreenView() {
         return mainView.findViewById(R.id.family_empty_view_pager);
     }
 
-    private void hideEmptyScreen() {
-        showTabs();
-        mViewPager.setVisibility(View.VISIBLE);
-        getEmptyScreenView().setVisibility(View.GONE);
+    /**
+     * Shows either the create container with the empty screen around it, or the tabs and pager;
+     * never both.
+     */
+    private void applyStateToViews(DisplayState state) {
+        int createScreenVisibility = state.showsCreateScreen ? View.VISIBLE : View.GONE;
+        int pagerVisibility = state.showsCreateScreen ? View.GONE : View.VISIBLE;
+
+        if (familyCreateContainer != null) {
+            familyCreateContainer.setVisibility(createScreenVisibility);
+        }
+        if (state.showsCreateScreen) {
+            hideTabs();
+        } else {
+            showTabs();
+        }
+        mViewPager.setVisibility(pagerVisibility);
+        getEmptyScreenView().setVisibility(createScreenVisibility);
     }
 
     private static int getSelectiveUploadMenuId(RefreshablePlugin refreshablePlugin) {
@@ -415,23 +421,14 @@
     }
 
     /**
-     * Picks one of three states, then handles any pending invitation, invalidates the menu so
-     * onPrepareOptionsMenu recomputes visibility, and refreshes the tab list. It touches views, so
-     * callers reach it on the UI thread.
+     * Draws the current state and remembers it for refreshIfStateChanged, then handles any pending
+     * invitation, invalidates the menu so onPrepareOptionsMenu recomputes visibility, and refreshes
+     * the tab list. It touches views, so callers reach it on the UI thread.
      */
     protected void updateFragmentsView() {
-        if (familyHasElements()) {
-            //we have elements so show the list view
-            hideEmptyScreen();
-        } else {
-            if (familyExists()) {
-                // Family exists but is empty: hide the create container
-                hideFamilyCreateFragment();
-            } else {
-                // No family: show the create container
-                showFamilyCreateFragment();
-            }
-        }
+        DisplayState state = currentDisplayState();
+        applyStateToViews(state);
+        displayedState = state;
 
         // Runs on every refresh, so a pending invite token is acted on whenever the view updates.
         handleFamilyInvitation();
@@ -640,13 +637,25 @@
 
     @Override
     public void metadataChanged() {
-        // If we have items but the empty screen is showing this is the first item added to the family
-        if (familyHasElements() == isEmptyScreenVisible()) {
-            getView().post(() -> updateFragmentsView());
-        }
-    }
-
-    private boolean isEmptyScreenVisible() {
-        return getEmptyScreenView().getVisibility() == View.VISIBLE;
+        View view = getView();
+        if (view != null) {
+            // Only post here: the comparison reads displayedState, which belongs to the UI thread.
+            view.post(this::refreshIfStateChanged);
+        }
+    }
+
+    /**
+     * Refreshes only when the tab has moved to another state since it was last drawn, such as the
+     * first item arriving in an empty family, the last one leaving, or the family itself appearing
+     * or going away. Other metadata changes leave the views, the menu and a pending invite alone.
+     */
+    private void refreshIfStateChanged() {
+        // The view can be destroyed between the post and this call
+        if (getView() == null) {
+            return;
+        }
+        if (currentDisplayState() != displayedState) {
+            updateFragmentsView();
+        }
     }
 }
